Upgrading from an older version can run a migration of stored objects during start-up, but start-up code has no way of knowing beforehand whether that will happen. It therefore cannot put up an "updating your data" message only when one is warranted, and a fresh install or an ordinary start looks the same as a real upgrade. Let callers ask, for a given sync version and app version, whether migrating would actually run a migration. Asking must not write anything or start any work, and a first install must answer no. Migration itself must behave exactly as it does today.

The start-up code hands `migrate` an instance version and the current build version, and takes nothing back from the call. Whatever happens inside is settled by values read from shared preferences during that same call. By the time a caller could notice that work is being done, it is already under way, which is too late to prepare the user for it.

The knowledge needed for an answer is small and already here. A recorded version of 0 means none was ever stored, and such an install takes no migration. On the app side, the migrator is called when the recorded version differs from the current one and is also not 0. The sync side guards its migrator call with the same test against 0. What is missing is a way to evaluate that rule without also acting on it.

A caller could try to work it out alone, since the two preference keys are public constants. It would then have to know the name of the preferences file and the special meaning of 0, and repeat both. The second is easy to get wrong: comparing versions alone would announce an upgrade on every first install. So the answer belongs beside the code that owns the rule, and I add `isMigrationPending`, which takes the same three arguments as `migrate`.

I considered having `migrate` report what it did instead. That answers a different question, because the result arrives only after the migration has finished, and altering its return type could break any subclass that overrides it. A listener called around each migrator call would give the right timing, but it needs a new type and some registration for what is really a yes or no question. A plain query leaves the caller in charge of what to show and leaves the existing entry point's signature alone.

The danger with a separate query is drift, where it says one thing and `migrate` does another. To prevent that, both go through one private test, `needsMigration`, which is true only when the recorded version is not `NO_VERSION` and differs from the current one. Both migrator calls are now guarded by it. On the app side this repeats the inequality of the enclosing condition, which is harmless, and I keep that outer condition because a first install still has to enter it to have its version recorded. Both methods also open the preferences through one helper, so they cannot end up reading different files.

Take a recorded sync version of 3 and app version of 40, with 4 and 40 as the current ones. Today the sync guard sees that 3 is not 0 and the sync migrator runs, while 40 equals 40 and the app side is skipped. With the new lines the query returns true from its sync half, and `migrate` makes the same single call. On a first install both recorded values read as 0; the guards hold the migrator back today and still do, and the query returns false.

A recorded app version of 41 with a current one of 40 counts as pending, because the present comparison is plain inequality and the migrator is called for a downgrade too. I keep that, since a query that treated downgrades differently would contradict what then happens. If a migrator throws, the new version has not been written yet, so the query goes on answering true at the next start, which matches the migration being run again.

One difference deserves attention. `migrate` reads the recorded app version only after the sync migration has finished, while the query reads it only when the sync half is false. The two would not disagree even if a sync migrator rewrote the app version preference itself, because the sync half alone already makes the query answer true. The query is also meant to be asked before `migrate`; after a successful run with the same versions it should answer false, and the comments should make the intended order plain.

Tests should pin the query for empty preferences, for matching versions, for a change in only the sync version, for a change in only the app version, and for a downgrade. A mixed case is worth having as well, with no sync version recorded but an older app version present, which must be true. For each of them, a test should compare the answer with whether a recording migrator is called by `migrate`, and confirm that asking leaves the stored values untouched.

@@ -17,6 +17,11 @@
     public static final String PREFERENCES_SYNC_VERSION = "syncVersion";
     public static final String PREFERENCES_APP_VERSION = "appVersion";
 
+    /**
+     * Value read from the preferences when no version was ever recorded
+     */
+    private static final int NO_VERSION = 0;
+
     protected App _app;
 
     public MigrationHandler(App app) {
@@ -24,17 +29,45 @@
     }
 
     /**
-     * Migrate objects when syncVersion or appVersion changes
+     * Tell whether migrate, called with the same versions, would run a migration.
+     * Only reads the recorded versions: nothing is written and no migrator is created.
+     * A first install has no recorded version and so never has a migration pending.
+     *
+     * @param context     Android context
+     * @param syncVersion offline sync version
+     * @param appVersion  app version
+     * @return true if the sync version or the app version needs a migration
+     */
+    public boolean isMigrationPending(Context context, int syncVersion, int appVersion) {
+        SharedPreferences pref = getPreferences(context);
+        return needsMigration(pref.getInt(PREFERENCES_SYNC_VERSION, NO_VERSION), syncVersion)
+                || needsMigration(pref.getInt(PREFERENCES_APP_VERSION, NO_VERSION), appVersion);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A migration is needed only when a version was recorded and it differs from the current one
+     */
+    private static boolean needsMigration(int recordedVersion, int currentVersion) {
+        return recordedVersion != NO_VERSION && recordedVersion != currentVersion;
+    }
+
+    /**
+     * Migrate objects when syncVersion or appVersion changes.
+     * Ask isMigrationPending first to find out whether this call will run a migration.
      *
      * @param context     Android context
      * @param syncVersion offline sync version
      * @param appVersion  app version
      */
     public void migrate(Context context, int syncVersion, int appVersion) {
-        SharedPreferences pref = context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
-        // A stored value of 0 means no version was ever recorded, so a first install takes no
+        SharedPreferences pref = getPreferences(context);
+        // NO_VERSION means no version was ever recorded, so a first install takes no
         // migration and only records the version.
-        int prefSyncVersion = pref.getInt(PREFERENCES_SYNC_VERSION, 0);
+        int prefSyncVersion = pref.getInt(PREFERENCES_SYNC_VERSION, NO_VERSION);
 
         // The migrator comes from the component factory, so the "commerce" product registered for
         // Migrator decides what migration does.
@@ -45,7 +78,7 @@
 
             // update is triggered only with an existing
             // offline sync version
-            if (prefSyncVersion != 0) {
+            if (needsMigration(prefSyncVersion, syncVersion)) {
                 // The new version is written only after the migrator returns, so if it throws, the
                 // next start runs the same migration again.
                 migrator.migrateSyncVersion(context, prefSyncVersion, syncVersion);
@@ -58,12 +91,12 @@
 
         // App version is checked after sync version, so a sync migration has finished before any
         // app migration runs.
-        int prefAppVersion = pref.getInt(PREFERENCES_APP_VERSION, 0);
+        int prefAppVersion = pref.getInt(PREFERENCES_APP_VERSION, NO_VERSION);
 
         if (prefAppVersion != appVersion) {
             // update is triggered only with an existing
             // app version
-            if (prefAppVersion != 0) {
+            if (needsMigration(prefAppVersion, appVersion)) {
                 migrator.migrateAppVersion(context, prefAppVersion, appVersion);
             }
 
